When the saved card order was written before new titled cards arrived in the "card" cache, rebuilding the list drops those new cards entirely. They are shown only if they also happen to be in the hidden list. With no saved order at all, every titled card that is not hidden disappears. Callers need an opt-in way to keep such cards: after the ordered cards and before the hidden ones, with their views left in place. The current behaviour should stay the default so existing screens and tests see no difference.

Today rebuildCards builds its result in two stages. It walks the saved order items and, for each one, scans visibleCards for a card whose id equals the text before the item's first "|". Untitled cards get special treatment: one whose id is not in the order is attached at the first order item. When there is no saved order, the else branch keeps only the untitled cards. After that, the hidden items are appended and their views are removed from cardViews. A titled card that appears in neither list never reaches the new list. Because visibleCards is then replaced with that list, the card is gone until buildVisibleCards runs again.

The cause is simple. Nothing in rebuildCards looks for visible cards that no item names. The comment in the order branch says as much ("Titled cards missing from the order are not added here"). The else-branch comment admits that a titled card comes back only through the hidden list. This matters whenever the cache gains a card after the user saved an order. It matters even more when no order was ever saved, because then every visible, non-hidden titled card is dropped.

I want this as an option rather than a new default. The test for this class calls rebuildCards and checks the resulting ids, and CardViewPresenter builds the model through the plain constructor. Both must keep getting exactly what they get now. So I add a boolean field, keepUnorderedCards, that is false by default, with a setter and a getter. A caller who wants the new behaviour turns it on once, and it applies to every later rebuildCards call. I prefer a flag on the object over a rebuildCards(boolean) overload. rebuildCards is a DataSource contract method and is probably called through the interface. A parameter would mean touching the contract, while a setter on the concrete class does not.

When the flag is on, a new loop runs between the order stage and the hidden stage. It walks visibleCards in their cached order. For every card with a non-empty title that no order item and no hidden item names, it adds a fresh copy. The copy carries the same six fields the order branch copies, order included, so these cards look like the ordered ones rather than like the hidden ones, which lose order. The loop never touches cardViews, so those cards keep their views. That is the point: they are meant to be shown.

Placement is a judgement call. getCards puts unordered cards before the ordered ones. In rebuildCards, though, the saved order is what the user arranged, and the hidden tail is what the user put away. Putting newcomers between the two keeps the arranged part at the top and keeps hidden cards last, as the code already does. I document this in the field comment and the loop comment so nobody assumes it mirrors getCards.

Untitled cards are deliberately left out of the new loop. The order branch keeps an untitled card either at its own order item or, when the order does not hold it, at the first order item. The else branch keeps all untitled cards. Adding them again would duplicate them, so the loop checks TextUtils.isEmpty(cardBean.title) first.

The membership test needs care. The class already has holds, but holds checks the raw cache string for ",id|". That requires a "|" after the id. The order and hidden loops instead compare only the text before the first "|", so an item written as a bare "b" matches card b in those loops while holds reports it absent. If I used holds, such a card would be added twice: once by the order loop and once by mine. So I add a small static helper, namesId, that takes the already-split items array and compares each item's prefix exactly as the loops do. It also avoids reading the cache again, since orderItems and hiddenItems are already in hand inside rebuildCards.

An example with visible cards a, b and c, all titled. With a saved order of "b|1,a|2" and an empty hidden list, rebuildCards currently gives [b, a] and c is lost. With the flag on, it gives [b, a, c]. If the hidden list is "c|1", both settings give [b, a, c] with c's view removed. The new loop skips c because namesId finds it among the hidden items, so c is not duplicated. With no saved order and no hidden list, the present code gives only the untitled cards, here an empty list. With the flag on, it gives [a, b, c] in cached order.

There are a few edge cases. Duplicate ids within visibleCards would each be added, but the order and hidden loops already behave that way, so I do not change it. A card that is in both the order and the hidden list is already added twice by existing code. My loop excludes it, so it adds nothing new there. When the order string is empty, split gives a single empty item. Its prefix is empty, so namesId only claims a card whose id is itself empty. Such a card would then be skipped by the new loop, which is harmless.

Beyond the code, some comments must change. The else-branch comment claims a titled card can come back only through the hidden list, and that is no longer true when the flag is on, so I reword it. The header comment of the class describes what rebuildCards keeps, so it gains a sentence about the option. The comment in the order branch stays accurate because it says "here".

Nothing else moves. getCards, loadCards and buildVisibleCards are untouched. The hidden stage still appends hidden cards without their order field and still removes their views. visibleCards is still cleared and replaced at the end. With the flag off, the new loop is skipped entirely, so the result list is built by exactly the same steps as before.

A test should pin down several things. With the flag off, the existing expectations hold. With the flag on, an order of "b|1,a|2" over visible [a, b, c] rebuilds to [b, a, c]. A card named in the hidden list appears once, at the end, and its view is gone from the map, while the unordered card's view stays. A bare order item like "b" without "|" does not cause b to appear twice. And with no saved order, the flag brings the titled cards back in cached order.

@@ -5,7 +5,8 @@
  * loadCards or buildVisibleCards runs, and both rebuildCards and getCards read it, so one of those
  * two must come first. Each order or hidden item is matched to a card id by the text before its
  * first "|". rebuildCards also removes hidden cards' views from the view map it takes from the
- * presenter.
+ * presenter. By default rebuildCards drops titled cards that are neither in the saved order nor
+ * hidden; setKeepUnorderedCards(true) keeps them between the ordered and the hidden cards.
  */
 package com.quaralia.app.data;
 
@@ -37,6 +38,11 @@
      */
     private Map<String, View> cardViews = new HashMap<>();
     private CardViewContract.IPresenter presenter;
+    /**
+     * When true, rebuildCards keeps titled cards that are neither in the saved order nor hidden,
+     * placing them after the ordered cards and before the hidden ones. Off by default.
+     */
+    private boolean keepUnorderedCards = false;
 
 
     public CardListPresenter(CardViewContract.IPresenter presenter){
@@ -52,6 +58,19 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Chooses whether rebuildCards keeps titled cards that the saved order does not list and that
+     * are not hidden, such as cards added to the cache after the order was saved. It takes effect
+     * on the next rebuildCards call.
+     */
+    public void setKeepUnorderedCards(boolean keepUnorderedCards) {
+        this.keepUnorderedCards = keepUnorderedCards;
+    }
+
+    public boolean isKeepUnorderedCards() {
+        return keepUnorderedCards;
     }
 
     @Override
@@ -120,9 +139,29 @@
             }
         }else{
             // With no saved order, only untitled cards are kept at this point. A titled card can
-            // still be added later, but only if it is in the hidden list.
+            // still be added later if it is in the hidden list, or, when keepUnorderedCards is on,
+            // with the other unordered titled cards.
             for (CardBean cardBean : visibleCards) {
                 if (TextUtils.isEmpty(cardBean.title)) {
+                    CardBean bean = new CardBean();
+                    bean.id = cardBean.id;
+                    bean.heightunit = cardBean.heightunit;
+                    bean.pageurl = cardBean.pageurl;
+                    bean.iconurl = cardBean.iconurl;
+                    bean.title = cardBean.title;
+                    bean.order = cardBean.order;
+                    cards.add(bean);
+                }
+            }
+        }
+        if (keepUnorderedCards) {
+            // Titled cards that no order item and no hidden item names would otherwise be lost.
+            // They go after the ordered cards, in their cached order, and ahead of the hidden
+            // cards, and their views stay in the view map. Untitled cards are left out because the
+            // order handling above already keeps them.
+            for (CardBean cardBean : visibleCards) {
+                if (!TextUtils.isEmpty(cardBean.title) && !namesId(orderItems, cardBean.id)
+                        && !namesId(hiddenItems, cardBean.id)) {
                     CardBean bean = new CardBean();
                     bean.id = cardBean.id;
                     bean.heightunit = cardBean.heightunit;
@@ -224,4 +263,18 @@
         // "ab|1,b|2", id "b" finds ",b|", while id "a" fails because ",a|" does not appear.
         return ("," + CacheStorage.get(key)).contains("," + id + "|");
     }
+
+    /**
+     * Whether any of the given order or hidden items names the card id, compared the same way the
+     * rebuildCards loops compare: by the text before the item's first "|". Unlike holds, an item
+     * without "|" still counts.
+     */
+    private static boolean namesId(String[] items, String id) {
+        for (String item : items) {
+            if (TextUtils.equals(item.split("\\|")[0], id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
